The shared `transfer` helper in the pipe locator tests has two flaws. If the reading end hits end of stream before the expected bytes arrive, it loops forever, so a broken pipe hangs the build instead of failing a test. It also sizes its read buffer by character count rather than encoded byte count, so any non-ASCII text comes back cut short and leaves stray bytes in the pipe. It is also used by the delayed locator tests. It should return exactly what was sent, fail promptly on early end of stream, and have tests covering both cases.

The helper writes the UTF-8 bytes of `text` with a single `out.write` call. It then allocates a `ByteBuffer` of `text.length()` and calls `in.read(buffer)` until `buffer.hasRemaining()` is false. The javadoc already admits the sizing only works for single-byte text. The loop has a worse problem that the comment does not mention: it ignores the value `read` returns.

A `ReadableByteChannel` returns -1 at end of stream and keeps returning -1 after that. If the writer side goes away before the buffer fills, `buffer.hasRemaining()` stays true, every `read` returns -1 at once, and the loop spins at full speed forever. A test that should fail cleanly, for example when a locator pairs the wrong ends or closes a writer too early, would hang the whole run instead. The other test class calls this helper too, so the same hang would hit its checks.

The sizing flaw is easy to show with a concrete input. For "h\u00e9llo", `text.length()` is 5 but the UTF-8 encoding is six bytes: h, two bytes for the accented e, l, l, o. The present loop reads five bytes and decodes them as "h\u00e9ll". The trailing "o" stays in the pipe. If the next transfer on the same channels sends "after", the present code reads "oafte", so one short read corrupts every later read on that pipe. With the buffer sized from the encoded array, the first call reads all six bytes and returns "h\u00e9llo", and the second returns "after".

The fix stays inside `transfer`, and its signature does not change, because the delayed locator tests call it with a writer, a reader and a string and compare the result. I encode the text once and size the buffer from that array. That is the only length that matches what goes over the wire. Working out the byte count from the string some other way would just repeat the encoding.

For end of stream I throw `java.io.EOFException`, and the message says how many bytes arrived out of how many were expected. The helper is already declared `throws Exception`, so callers need no change, and an unexpected EOF shows up as a test error with a useful message. I considered calling `fail()` inside the helper, but that throws an `AssertionError`. A test that wants to check the EOF path would then have to catch `AssertionError`, which is awkward and could hide a real assertion failure. A checked exception of a specific type is cleaner to expect.

While I am in the helper I also loop on the write. `WritableByteChannel.write` may write fewer bytes than remain, so the helper keeps writing the same wrapped buffer until it is drained. For the short strings here a single call probably writes everything, so today's results do not change. The loop just removes an assumption the helper should not make.

For ASCII strings like "hello", "again" and "new", the encoded length equals the character count, each read makes progress, and `read` never returns -1. Every existing assertion therefore gets exactly the value it gets now.

Two new cases pin the behaviour. The first pairs a writer and reader on content "c", sends "h\u00e9llo" and expects it back whole. It then sends "after" on the same channels and expects "after". The second transfer is what catches a leftover byte, since a truncated first read would show up as a wrong prefix on the next one.

The second case checks the end-of-stream path. It obtains the "c" writer and reader, obtains a separate writer for content "d", and closes the "c" writer. It then calls `transfer` with the "d" writer and the "c" reader. The existing test already shows that closing the writer makes the held reader's next read return -1, and that a writer may ask for "d" before any reader does. So the write goes to a pipe nobody reads from this time, and the read sees end of stream immediately. The test expects `EOFException`. Under the present helper this case would never finish, so it guards directly against the hang. The write into the unread "d" pipe is only four bytes and probably fits in the pipe's buffer without blocking. The `fail()` inside the try throws an `AssertionError`, not an `EOFException`, so it is not swallowed if the exception never comes. This needs an import of `java.io.EOFException`, and the javadoc is rewritten because its claim about single-byte text is no longer the limit.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -17,16 +18,24 @@
 public class PipeChannelLocatorFactoryTest {
 
     /**
-     * Writes the text, then reads until the buffer is full. The buffer size is text.length(),
-     * which matches the byte count only for single-byte UTF-8 text such as the ASCII strings used
-     * here.
+     * Writes the text as UTF-8, then reads back exactly as many bytes as were written. The buffer
+     * is sized from the encoded bytes, so text with multi-byte characters comes back whole. If the
+     * reader reaches end of stream before all bytes arrive, an EOFException is thrown instead of
+     * looping forever.
      */
     static String transfer(WritableByteChannel out, ReadableByteChannel in,
                            String text) throws Exception {
-        out.write(ByteBuffer.wrap(text.getBytes("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(text.length());
+        byte[] bytes = text.getBytes("UTF-8");
+        ByteBuffer sent = ByteBuffer.wrap(bytes);
+        while (sent.hasRemaining()) {
+            out.write(sent);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         while (buffer.hasRemaining()) {
-            in.read(buffer);
+            if (in.read(buffer) < 0) {
+                throw new EOFException("end of stream after " + buffer.position()
+                    + " of " + bytes.length + " bytes");
+            }
         }
         return new String(buffer.array(), "UTF-8");
     }
@@ -46,6 +55,20 @@
         WritableByteChannel out2 = writer.getWritableByteChannel("b", 2, "d");
         ReadableByteChannel in2 = reader.getReadableByteChannel("a", 1, "d");
         assertEquals("again", transfer(out2, in2, "again"));
+    }
+
+    @Test
+    public void multiByteTextTravelsWhole() throws Exception {
+        PipeChannelLocatorFactory factory = new PipeChannelLocatorFactory();
+        ChannelLocator writer = factory.createChannelLocator("a", 1);
+        ChannelLocator reader = factory.createChannelLocator("b", 2);
+        WritableByteChannel out = writer.getWritableByteChannel("b", 2, "c");
+        ReadableByteChannel in = reader.getReadableByteChannel("a", 1, "c");
+
+        // "h\u00e9llo" is five characters but six UTF-8 bytes; all six must come back, and none
+        // may be left in the pipe to spoil the next transfer.
+        assertEquals("h\u00e9llo", transfer(out, in, "h\u00e9llo"));
+        assertEquals("after", transfer(out, in, "after"));
     }
 
     @Test
@@ -75,4 +98,26 @@
         assertEquals("new", transfer(fresh,
             reader.getReadableByteChannel("a", 1, "c"), "new"));
     }
+
+    @Test
+    public void transferReportsEndOfStreamInsteadOfSpinning()
+        throws Exception
+    {
+        PipeChannelLocatorFactory factory = new PipeChannelLocatorFactory();
+        ChannelLocator writer = factory.createChannelLocator("a", 1);
+        ChannelLocator reader = factory.createChannelLocator("b", 2);
+        writer.getWritableByteChannel("b", 2, "c");
+        ReadableByteChannel in = reader.getReadableByteChannel("a", 1, "c");
+        WritableByteChannel other = writer.getWritableByteChannel("b", 2, "d");
+
+        // The text goes to the "d" pipe, but the read is from the "c" pipe, whose writer is closed,
+        // so no byte can ever arrive.
+        writer.closeWritableByteChannel("b", 2, "c");
+        try {
+            transfer(other, in, "lost");
+            fail("transfer should report end of stream");
+        } catch (EOFException e) {
+            // expected
+        }
+    }
 }
